The clean MoPub ad style builds its main-image processor once and keeps it forever, so the processed image width is frozen at whatever the screen width was on the first request. If that request comes before the screen width is known, or the device later rotates or changes size, main images keep getting cut to a stale or even negative width. Meanwhile the display size follows the current width. The processed main image should follow the current screen width. Callers also need a way to drop the cached processors after a configuration change.

Today getMainImageConfig checks only whether mPostProcessor is null. On the first call it builds a RoundedBitmapProcessor whose width is DrawUtils.sWidthPixels minus dip2px(66), and every later call returns that same object. getIconImageConfig follows the same pattern for the 40dp icon. getDisplaySize, by contrast, builds a new ImageSize from sWidthPixels on every call. The class comment even admits this split: screen-width values are captured once, while the display size is recomputed. Because of that split, the two sizes describing the same ad can drift apart.

The trouble comes from caching a value derived from mutable global state without remembering what it was derived from. sWidthPixels is a static on DrawUtils, so it can be zero before anything has measured the screen, and it can change when the device rotates. Nothing in this class notices either case. The slot is created per module id in the ad manager and probably lives as long as that manager does, so a stale processor can outlive many configuration changes.

Two examples show the effect. Take a density where dip2px(66) is 198px. If getMainImageConfig first runs while sWidthPixels is still 0, the processor gets a width of -198. That processor is cached and handed out for the rest of the slot's life, even after the width becomes 1080, when the correct width would be 882. In the second case, the first call happens in portrait at 1080px, so the width is 882. After a rotation to 1920px the main image is still cut to 882, while getDisplaySize at that density returns 1920 minus dip2px(52), which is 156, giving 1764. The image is then scaled into a box about twice as wide as the one it was cropped for.

The fix I want keeps the sharing but ties it to the width it was computed from. A new field, mMainImageScreenWidth, records the sWidthPixels value that mPostProcessor was built for. getMainImageConfig reads the current width once into a local. It rebuilds the processor when there is none or when the recorded width differs, and then stores the new width. In the rotation example the call after rotation sees 1920 against a recorded 1080, so it builds a processor of width 1722 and records 1920. The processor is still shared while the width holds, so the common case still pays for a single allocation.

The unknown-width case needs separate handling. When sWidthPixels is zero or below, I do not want to cache anything, because whatever I build is wrong and would then stick. I also do not want to return null: callers probably pass the result straight into display options, and I have not checked that every path tolerates a missing processor. So for that case I build a processor exactly as today and return it for that call only, without storing it. The result of that single call matches current behaviour, and the next call made after the width is known builds and keeps a correct one. To avoid writing the constructor call twice, the construction moves into a private helper, createMainImageProcessor, that takes the screen width. The radius and height arguments stay exactly as they are.

I also considered dropping the cache and building a processor on every call, the way getDisplaySize builds its size. That is simpler, but it allocates a processor for every image request, and it throws away sharing that the class clearly wants. Another option is to listen for configuration changes inside the slot. This class has no context and no lifecycle hooks, so that would pull in concerns that belong to whoever owns the slots.

Width tracking does not cover density changes, which affect every dip2px result, including the icon size. For that I add a public resetImageConfigs method. It clears both processors and the recorded width, so the next requests rebuild everything from current metrics. The ad manager or an activity can call it after a configuration change. Nothing calls it yet, so existing behaviour is untouched until someone opts in. The icon processor otherwise stays as it is, built once and shared. Its comment needs a small correction, because it is now shared only until a reset.

The class comment at the top must change too. Its claim that screen-width values are captured once would become false. It will describe the icon being reused, the main-image processor being reused only while its screen width holds, and the reset method. The comment inside getMainImageConfig keeps its worked 1080px figure, which is still correct, and adds that the processor is rebuilt when the width differs.

Nothing callers see changes in type or name. getMainImageConfig still returns a BitmapProcessor. getIconImageConfig and getDisplaySize are unchanged in behaviour. isEnabled, isReady, canLoad, canShow and getPriority are untouched, and the constructor the ad manager calls keeps its signature. The only observable difference is that getMainImageConfig may now return a different instance after the screen width changes, plus a fresh uncached instance on each call while the width is unknown.

A test should set sWidthPixels to 1080 and check that two calls return the same instance. It should then set 1920 and check that a new instance comes back and is reused on the following call. Another test should start at 0 and check that each call returns a distinct instance and that nothing is kept until a positive width appears. A last test should confirm that resetImageConfigs causes both getters to return new instances.

@@ -1,8 +1,10 @@
 /*
  * An AdSlot that is always enabled and ready and loads any cache item that reports itself valid.
- * canShow returns false, and getPriority hands back the mopub_clean layout id. The main-image and
- * icon processors are built on first request and reused after that. Because of this, screen-width
- * values are captured once, while getDisplaySize recomputes its size on every call.
+ * canShow returns false, and getPriority hands back the mopub_clean layout id. The icon processor is
+ * built on first request and reused after that. The main-image processor is reused only while the
+ * screen width it was built for still holds, and is rebuilt when that width changes; it is never kept
+ * while the width is still unknown. resetImageConfigs drops both so that density changes are picked up
+ * too, and getDisplaySize recomputes its size on every call.
  */
 package com.evrotia.darlingclock.ad;
 
@@ -22,6 +24,11 @@
      * Post processor.
      */
     private BitmapProcessor mPostProcessor;
+
+    /**
+     * Screen width, in pixels, that mPostProcessor was built for; 0 while none is kept.
+     */
+    private int mMainImageScreenWidth;
 
     /**
      * Icon processor.
@@ -67,21 +74,50 @@
 
     @Override
     public BitmapProcessor getMainImageConfig() {
-        if (null == mPostProcessor) {
+        final int screenWidth = DrawUtils.sWidthPixels;
+        if (screenWidth <= 0) {
+            // The screen width is not known yet, so a processor built now has an unusable width;
+            // hand it out for this call only and keep nothing, so a later call can build a proper one.
+            return createMainImageProcessor(screenWidth);
+        }
+        if (null == mPostProcessor || mMainImageScreenWidth != screenWidth) {
             // Corners get a 4dp radius, and the width is the screen width less 66dp; on a 1080px
-            // screen where dip2px(66) gives 198px, that is 882px wide by dip2px(144) tall.
-            mPostProcessor = new RoundedBitmapProcessor(DrawUtils.dip2px(4), DrawUtils.sWidthPixels - DrawUtils.dip2px(66), DrawUtils.dip2px(144));
+            // screen where dip2px(66) gives 198px, that is 882px wide by dip2px(144) tall. The
+            // processor is rebuilt whenever the screen width differs from the one it was built for.
+            mPostProcessor = createMainImageProcessor(screenWidth);
+            mMainImageScreenWidth = screenWidth;
         }
         return mPostProcessor;
+    }
+
+    /**
+     * Builds the main-image processor for the given screen width.
+     *
+     * @param screenWidth the screen width in pixels
+     * @return a new processor sized to that width
+     */
+    private BitmapProcessor createMainImageProcessor(int screenWidth) {
+        return new RoundedBitmapProcessor(DrawUtils.dip2px(4), screenWidth - DrawUtils.dip2px(66), DrawUtils.dip2px(144));
     }
 
     @Override
     public BitmapProcessor getIconImageConfig() {
         if (null == mIconProcessor) {
-            // The icon is a 40dp square with 4dp corners, created once and shared by later calls.
+            // The icon is a 40dp square with 4dp corners, created once and shared by later calls
+            // until resetImageConfigs drops it.
             mIconProcessor = new RoundedBitmapProcessor(DrawUtils.dip2px(4), DrawUtils.dip2px(40), DrawUtils.dip2px(40));
         }
         return mIconProcessor;
+    }
+
+    /**
+     * Drops the cached image processors so that the next requests build them again from the
+     * current screen metrics, for example after a configuration change that alters the density.
+     */
+    public void resetImageConfigs() {
+        mPostProcessor = null;
+        mIconProcessor = null;
+        mMainImageScreenWidth = 0;
     }
 
     @Override
